A post holds the current user's like, the like count, the avatars, the comments and the last replier as loose public fields, so every screen has to keep them in step by hand. We want a post to record a like, an unlike or a new comment as one consistent change, and to take over the reaction state of another copy of the same post, for undoing a failed request or syncing screens. Drafts, deleted or blocked posts, repeated likes and empty comments must change nothing. A cloned post must be unaffected by later reactions and must keep the last replier.

The reaction data on a post is a set of public fields that only make sense together. has_upped says whether the current user likes the post, upCount is the total next to it, and thumbup_avatar_urls is the row of faces. Comments have the same shape: commentCount, comment_list, last_replied and last_icon_id describe one thing from four sides. Nothing ties them to each other, so a screen that flips has_upped and forgets upCount leaves a post that contradicts itself.

The second half of the problem is in clone. It assigns thumbup_avatar_urls and comment_list by reference, so the copy and the source hold the same list objects. Suppose a post has upCount 4 and avatars a and b, and a screen clones it before sending a like. If it then adds c to the list in place and raises the count, the clone still says 4 but its avatar list now has three entries. As a snapshot for undoing, it is already spoiled.

clone also leaves out last_replied. It carries last_icon_id and comment_list, then goes straight on to deleted, status and blocked. A post with last_replied "Reader" and last_icon_id 3 therefore gives a clone with the icon 3 and a null name. That is a small gap on its own, but it matters as soon as a clone is what a failed comment is rolled back to, because the rollback would wipe the name.

I want the post itself to own these transitions. setUpped takes the wanted state instead of being a toggle, because a double tap or a late callback can then repeat the call harmlessly: if has_upped already matches, it returns false and touches nothing. With a toggle, the second call would silently take the like back. The boolean result also tells a caller whether there is anything to redraw or send.

For the lists I choose to replace rather than mutate. Each recording builds a new ArrayList from the current one, changes that and assigns it to the field. The alternative is to make clone copy the lists deeply, but that alters what clone promises today, and it would not protect a post whose list reference has been handed on some other way. With replacement, the sharing in clone stays harmless for reactions and costs nothing until one happens.

With the same starting post, upCount 4 and avatars a and b, setUpped(true, "c") gives has_upped true, upCount 5 and avatars a, b, c, while a clone taken before keeps 4 and a, b. A second setUpped(true, "c") returns false and leaves 5. setUpped(false, "c") brings the post back to 4 with a and b. When upCount is wrongly 0 while has_upped is true, the unlike stops at 0 instead of reaching -1.

The avatar argument may be null, since a caller may not have the current user's picture at hand. Then the flag and the count still move and the avatar list stays as it is. On unlike, the first matching address is removed. If two people share the same picture address, that may be the other person's entry, but the row shows the same images in number and kind, so I accept it. A missing avatar list becomes a new one holding the added address.

addComment treats a comment the same way. Take a post with commentCount 0 and a null comment_list. Recording a comment by "Reader" with text "Nice" and icon 3 gives commentCount 1, a list of one item, last_replied "Reader" and last_icon_id 3. The count is raised by one rather than set from the list size, because the list is probably only a preview of the comments while the count is the total. A null comment, or one whose text is null or only blanks, is refused and changes nothing.

Not every post should take reactions. getItemType already separates drafts through isLocal, and a draft has nothing on the server to like. Deleted and blocked posts are the other case: CommunityPostAdapter treats deleted == 0 together with blocked == 0 as the ordinary state and branches on the value 1 of either. I use the same reading, so acceptsReactions is true only when isLocal is false and both numbers are 0. setUpped and addComment both ask it before changing anything.

Undo and syncing turn out to be the same operation. After a failed request the post should take its reactions back from the clone made beforehand, and after a detail screen the list entry should take them from the newer copy. copyReactionsFrom does both by assigning the seven reaction fields. It leaves title, content, status and the like alone, so a changed text is not overwritten by an older copy. It deliberately skips acceptsReactions, since an undo must still work on a post that has been blocked in the meantime.

That method only makes sense between copies of one post, so it compares ids, which is also the test equals ends on. A null argument or a different id returns false. I do not route this through equals, because equals casts its argument and reads its id at once. One limit remains: restoring a snapshot also drops any reaction recorded after it was taken. A caller with two requests in flight has to order them, and the method comment says what is overwritten.

Existing readers are unaffected, because every field keeps its name, type and default, and nothing new is stored that Gson would read or write. CommunityPostAdapter still gets upCount and commentCount as plain ints. One thing needs checking: the class is Serializable, and new public methods change the computed serial version where none is declared. Posts probably travel only between screens of the running app, but any serialized to disk would not be readable after an update.

Tests should pin a like, a repeated like and an unlike with all three fields checked each time, and the floor at 0. They should clone a post, record a like and a comment on the source, and check that the clone's counts and lists have not moved. A clone taken after a comment must keep last_replied. Rolling back from a clone must restore all seven fields, a different id must change none, and a draft, a deleted post, a blocked post and a blank comment must each return false.

@@ -2,7 +2,8 @@
  * Represents one community post as Gson reads it, plus local display state such as animation,
  * publish status and whether it is an unpublished draft. getItemType splits posts into two list
  * item types by isLocal, and equals compares only ids. clone builds a new Post from most fields
- * while sharing the same list objects.
+ * while sharing the same list objects. Likes and comments are recorded through setUpped and
+ * addComment, which put new lists in place, so a clone taken earlier keeps its own state.
  */
 package com.norronex.activity.keeper.customer.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Post implements Serializable, MultiItemEntity {
@@ -25,6 +27,9 @@
     public String content;
     @SerializedName("up_count")
     public int upCount;
+    /**
+     * Belongs together with upCount and thumbup_avatar_urls; setUpped moves all three at once.
+     */
     public boolean has_upped;//是否被当前用户点赞
     @SerializedName("comment_count")
     public int commentCount;
@@ -62,6 +67,59 @@
         return isLocal ? TYPE_LOCAL : TYPE_NORMAL;
     }
 
+    /**
+     * Drafts, deleted posts and blocked posts take no likes or comments.
+     */
+    public boolean acceptsReactions() {
+        return !isLocal && deleted == 0 && blocked == 0;
+    }
+
+    /**
+     * Records whether the current user likes the post and moves the count and the avatars along.
+     * With a null avatarUrl the avatars stay as they are.
+     *
+     * @return false if nothing changed, because the state is already set or reactions are closed
+     */
+    public boolean setUpped(boolean upped, String avatarUrl) {
+        if (!acceptsReactions() || has_upped == upped) {
+            return false;
+        }
+        has_upped = upped;
+        upCount = upped ? upCount + 1 : Math.max(0, upCount - 1);
+        if (avatarUrl != null) {
+            List<String> avatars = copyOf(thumbup_avatar_urls);
+            if (upped) {
+                avatars.add(avatarUrl);
+            } else {
+                avatars.remove(avatarUrl);
+            }
+            thumbup_avatar_urls = avatars;
+        }
+        return true;
+    }
+
+    /**
+     * Appends a comment and makes its author, shown with iconId, the last replier.
+     *
+     * @return false if nothing changed, because the comment is empty or reactions are closed
+     */
+    public boolean addComment(CommentItem comment, int iconId) {
+        if (comment == null || !comment.hasText() || !acceptsReactions()) {
+            return false;
+        }
+        List<CommentItem> comments = copyOf(comment_list);
+        comments.add(comment);
+        comment_list = comments;
+        commentCount++;
+        last_replied = comment.getName();
+        last_icon_id = iconId;
+        return true;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
 
     /**
      * Holds a commenter's name and comment text; it is Serializable so it can travel inside a
@@ -76,6 +134,13 @@
         public String name;
         public String content;
 
+        /**
+         * False when the comment text is missing or consists of blanks only.
+         */
+        public boolean hasText() {
+            return content != null && !content.trim().isEmpty();
+        }
+
         public String getName() {
             return name;
         }
@@ -104,9 +169,30 @@
     }
 
     /**
+     * Overwrites the like and comment state with that of another copy of this post, for example a
+     * clone taken before a request that failed. All other fields stay as they are.
+     *
+     * @return false if other is null or has a different id
+     */
+    public boolean copyReactionsFrom(Post other) {
+        if (other == null || id != other.id) {
+            return false;
+        }
+        has_upped = other.has_upped;
+        upCount = other.upCount;
+        thumbup_avatar_urls = other.thumbup_avatar_urls;
+        commentCount = other.commentCount;
+        comment_list = other.comment_list;
+        last_replied = other.last_replied;
+        last_icon_id = other.last_icon_id;
+        return true;
+    }
+
+    /**
      * Copies scalar fields and assigns the same images, avatar and comment list references, so
-     * changing an element of those lists in the clone also changes the original. is_recommend,
-     * sendStatus and isLocal stay at their defaults.
+     * changing an element of those lists in the clone also changes the original. setUpped and
+     * addComment replace the lists and so do not reach the other copy. is_recommend, sendStatus
+     * and isLocal stay at their defaults.
      */
     @Override
     public Post clone(){
@@ -126,6 +212,7 @@
         post.thumbup_avatar_urls = thumbup_avatar_urls;
         post.last_icon_id = last_icon_id;
         post.comment_list = comment_list;
+        post.last_replied = last_replied;
         post.deleted = deleted;
         post.status = status;
         post.blocked = blocked;
